Entering the live screen goes through far more machinery than it needs. Every entry builds AspectJ join points and passes them along, but nothing reads them. The login check is written out three times, and the handling of permission results twice, so any change to the rules must be repeated and can easily drift between Fragment and Activity. Please reduce this to one login check and one way of handling results, without the unused join point work. Callers must notice no difference: same signatures, same login redirect, same permission prompts, same denial messages, same launch.

The object has one job: let a user into the live screen only when they are logged in and have granted the camera and microphone permissions. The code that does this is short, but it is buried. Each entry point first calls `Factory.makeJP` with a static part and a five-element argument array, then hands the result to a guard together with `CheckLoginAspect.aspectOf()` and the same join point cast to `ProceedingJoinPoint`.

None of the guards uses those extra arguments for a decision. `checkLoginAspect` and `proceedingJoinPoint` are never read in any of the three bodies. `thisJp` is only forwarded, to `requestLivePermissionsFragment`, to `requestLivePermissionsActivity` or to the six-argument `gotoLive`. That last function accepts it and then calls `startLive` with the other five values only. The join point is therefore built on every entry and never has any effect.

The static parts are misleading as well. `initJoinPoints` describes all three methods as members of a class called `IndexFragmentPermissionsDispatcher`, and it gives the factory the file name "LiveDispatcher.kt", while the factory's class argument is `LivePermissionDispatcher`. Nobody notices the mismatch because nothing reads the metadata. Correcting the strings would only polish unused data, so I prefer to drop the static parts together with the `init` block that fills them.

Once the join points are gone, the three guards contain the same check. Each one compares `AccountUtils.loginState()` with 1, opens login or a transition on `topActivity` if there is one, and returns. They differ only in the call that follows: the Fragment permission step, the Activity permission step or the direct launch. That is a natural fit for one function that takes the following step as a lambda, so `guardLiveEntry` keeps its name and gets a single parameter, `action`.

I considered keeping separate overloads and only trimming their parameter lists. That would remove the AspectJ arguments but leave three copies of the rule about who may enter, and that rule is the part most worth having in one place. I also considered returning a Boolean from the guard, but then each caller would need its own `if`, and a forgotten one would let a logged-out user through. With the lambda, the next step cannot run unless the guard runs it. The function is private and `inline`, so it needs no function object at the call sites.

The second login check in the five-argument `gotoLive` has to survive. `GotoLivePermissionRequest` and `ClassroomPermissionRequest` both call that overload, so it is the path taken after the user answers the permission prompt. The login state may have changed while the prompt was open. I keep the check there by wrapping the `startLive` call in `guardLiveEntry`. An immediate launch also passes through it and is therefore checked twice, which is what happens today.

The `@CheckLogin` annotations on the entry points and on `gotoLive` stay where they are. If the build weaves an aspect for that annotation, removing it would change behaviour that these functions do not control themselves. Whether such weaving happens still has to be checked, and this work does not depend on the answer. Leaving the annotations alone is the safe choice either way.

The six-argument `gotoLive` is a different matter, because it is public and static and has a `JoinPoint` in its signature. Inside the object it loses its only use, since the guarded overload can call `startLive` directly. I keep the function and its behaviour, because other code may call it, and that means the `JoinPoint` import stays too. Its comment should say that it is kept for outside callers and ignores `thisJp`, because calling it the last step of the flow would no longer be true.

The permission result has the same kind of duplication. Both `onLivePermissionsResult` variants match `PERMISSION_REQUEST_CODE`, ask `verifyPermissions` about the results, grant `pendingRequest` or report denial, and then clear the slot. Only the denial report differs: the Fragment variant calls `showPermissionDenied(this)`, while the Activity variant calls `showToast` directly. I put the common part in `handlePermissionsResult` and pass the denial report as a lambda, so each host keeps its own way of showing the message.

The order inside that shared step matters. The grant must run while `pendingRequest` is still set, and the slot must be cleared afterwards on both outcomes, so that a later result cannot revive an old request. A result with another request code must leave the slot untouched, so the shared function returns before it does anything else in that case. The `@JvmName` annotations and the public signatures do not move, because `BaseActivity` and `BaseFragment` call the handlers from Java under those names.

Take a Fragment that calls `gotoLiveWithPermissionCheck("r1")` while `loginState()` returns 0. Today the call boxes the live type 3 and the lesson id 0, builds a join point around the five values, enters the guard, opens login on the top activity and returns. With the new lines it enters the guard at once, opens login on the same activity and returns. With `loginState()` equal to 1, both versions go on to `requestLivePermissionsFragment` with "r1", an empty teacher account, 3 and 0.

For the result side, take the matching request code with one permission granted and one denied, so `grantResults` holds 0 and -1. Today the Activity variant shows "请授予本应用相关权限！" and sets `pendingRequest` to null, and with the new lines it does exactly the same through the lambda. If the same array arrives under a different request code, the `when` has no matching branch today and nothing happens. The early return gives the same outcome and leaves the waiting request in place.

One small thing does differ in principle. The entry points no longer depend on `CheckLoginAspect.aspectOf()` returning normally or on the cast to `ProceedingJoinPoint` succeeding. Both probably always succeed in a correctly built app, so I do not expect a visible effect. The header comment also has to change, since it describes join points prepared at init.

Tests should pin the behaviour rather than the structure. For each host, a logged-out entry should open login and request no permission, and a logged-in entry without the permissions should store a request and ask. The five-argument `gotoLive` should refuse to launch for a logged-out user even after a grant. For results, the cases are all granted, one denied and a foreign request code, with a second matching result afterwards to prove that the slot is empty after the first two and still filled after the third.

@@ -1,8 +1,8 @@
 /*
  * Guards entry to the live screen behind a login check and the camera and microphone permissions.
- * gotoLiveWithPermissionCheck on a Fragment or Activity builds an AspectJ join point from static
- * parts prepared at init and calls guardLiveEntry. That guard sends logged-out users to login;
- * otherwise it either launches at once or stores a pendingRequest and asks for permissions with
+ * gotoLiveWithPermissionCheck on a Fragment or Activity calls guardLiveEntry, which sends
+ * logged-out users to login and otherwise runs the permission step. That step either launches at
+ * once or stores a pendingRequest and asks for the camera and microphone permissions with
  * PERMISSION_REQUEST_CODE. The host must forward its permission result to onLivePermissionsResult,
  * which grants the request or reports denial and then clears it. Direct launches and
  * GotoLivePermissionRequest.grant pass through the five-argument gotoLive, whose login check runs
@@ -15,16 +15,12 @@
 import androidx.fragment.app.Fragment
 import com.pelvavex.mini.App
 import com.pelvavex.mini.aop.annotation.CheckLogin
-import com.pelvavex.mini.aop.aspect.CheckLoginAspect
 import com.pelvavex.mini.helper.utils.AccountUtils
 import com.pelvavex.mini.helper.extens.toast
 import com.pelvavex.mini.utils.QidaIntentUtil
 import app.databinding2.IntentHelper
 import androidx.core.app.ActivityCompat
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
-import org.aspectj.runtime.reflect.Factory
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -32,14 +28,6 @@
 
     const val LIVE_TYPE_DEFAULT = 3
     const val LIVE_TYPE_ALT = 4
-
-    /**
-     * Static join point parts built once in init. The object initializer runs on first access, so
-     * they are set before any entry point reads them.
-     */
-    private lateinit var fragmentJoinPoint: JoinPoint.StaticPart
-    private lateinit var activityJoinPoint: JoinPoint.StaticPart
-    private lateinit var gotoLiveJoinPoint: JoinPoint.StaticPart
 
     private val PERMISSIONS = arrayOf(
         Manifest.permission.CAMERA,
@@ -54,46 +42,6 @@
      */
     private var pendingRequest: GrantableRequest? = null
 
-    init {
-        initJoinPoints()
-    }
-
-    private fun initJoinPoints() {
-        // The factory records the file name and class; each static part below describes a
-        // five-parameter void method for the login aspect.
-        val factory = Factory("LiveDispatcher.kt", LivePermissionDispatcher::class.java)
-        fragmentJoinPoint = factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "19", "gotoLiveWithPermissionCheck",
-                "com.pelvavex.mini.helper.extens.IndexFragmentPermissionsDispatcher",
-                "androidx.fragment.app.Fragment:java.lang.String:java.lang.String:int:int",
-                "\$this\$gotoLiveWithPermissionCheck:roomId:teacherAccount:liveType:lessonId", "",
-                "void"
-            ), 0
-        )
-        activityJoinPoint = factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "19", "gotoLiveWithPermissionCheck",
-                "com.pelvavex.mini.helper.extens.IndexFragmentPermissionsDispatcher",
-                "android.app.Activity:java.lang.String:java.lang.String:int:int",
-                "\$this\$gotoLiveWithPermissionCheck:roomId:teacherAccount:liveType:lessonId", "",
-                "void"
-            ), 0
-        )
-        gotoLiveJoinPoint = factory.makeSJP(
-            "method-execution",
-            factory.makeMethodSig(
-                "19", "gotoLive",
-                "com.pelvavex.mini.helper.extens.IndexFragmentPermissionsDispatcher",
-                "android.app.Activity:java.lang.String:java.lang.String:int:int",
-                "activity:roomId:teacherAccount:liveType:lessonId", "",
-                "void"
-            ), 0
-        )
-    }
-
     /**
      * 需要申请的权限数组
      */
@@ -105,26 +53,27 @@
      */
     @CheckLogin
     fun Fragment.gotoLiveWithPermissionCheck(roomId: String, teacherAccount: String = "", liveType: Int = LIVE_TYPE_DEFAULT, lessonId: Int = 0 ) {
-        // Boxes the two ints so the join point's argument array mirrors the parameter list in
-        // order.
-        val checkLogin = Factory.makeJP(fragmentJoinPoint, null, null, arrayOf(this, roomId, teacherAccount, Conversions.intObject(liveType), Conversions.intObject(lessonId)))
-
-        guardLiveEntry(this, roomId, teacherAccount, liveType, lessonId, checkLogin, CheckLoginAspect.aspectOf(), checkLogin as ProceedingJoinPoint )
+        guardLiveEntry {
+            requestLivePermissionsFragment(roomId, teacherAccount, liveType, lessonId)
+        }
     }
 
 
     @CheckLogin
     fun Activity.gotoLiveWithPermissionCheck(roomId: String, teacherAccount: String, liveType: Int= LIVE_TYPE_DEFAULT, lessonId: Int = 0) {
-        val checkLogin = Factory.makeJP(activityJoinPoint, null, null, arrayOf(this, roomId, teacherAccount, Conversions.intObject(liveType), Conversions.intObject(lessonId)))
-
-        guardLiveEntry(this, roomId, teacherAccount, liveType, lessonId, checkLogin, CheckLoginAspect.aspectOf(), checkLogin as ProceedingJoinPoint )
+        guardLiveEntry {
+            requestLivePermissionsActivity(roomId, teacherAccount, liveType, lessonId)
+        }
     }
 
 
 
-    private fun guardLiveEntry(request: Fragment, roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint, checkLoginAspect: CheckLoginAspect, proceedingJoinPoint: ProceedingJoinPoint ) {
-        // Any loginState other than 1 opens login or a transition on the current top activity, if
-        // there is one, and stops without requesting permissions.
+    /**
+     * The only login check of this object; action runs only for a logged-in user. Any loginState
+     * other than 1 opens login or a transition on the current top activity, if there is one, and
+     * stops there.
+     */
+    private inline fun guardLiveEntry(action: () -> Unit) {
         if (AccountUtils.loginState() != 1) {
             App.getInstance().topActivity?.let {
                 IntentHelper.openLoginOrTransition(it)
@@ -132,44 +81,13 @@
             return
         }
 
-        request.requestLivePermissionsFragment(roomId, teacherAccount, liveType, lessonId, thisJp)
-    }
-
-
-    private fun guardLiveEntry(request: Activity, roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint, checkLoginAspect: CheckLoginAspect, proceedingJoinPoint: ProceedingJoinPoint ) {
-
-
-        if (AccountUtils.loginState() != 1) {
-            App.getInstance().topActivity?.let {
-                IntentHelper.openLoginOrTransition(it)
-            }
-            return
-        }
-
-        request.requestLivePermissionsActivity(roomId, teacherAccount, liveType, lessonId, thisJp)
-    }
-
-    /**
-     * Same login guard as guardLiveEntry, but on success it launches directly instead of checking
-     * permissions.
-     */
-    private fun guardLiveEntry2(request: Activity, roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint, checkLoginAspect: CheckLoginAspect, proceedingJoinPoint: ProceedingJoinPoint ) {
-
-
-        if (AccountUtils.loginState() != 1) {
-            App.getInstance().topActivity?.let {
-                IntentHelper.openLoginOrTransition(it)
-            }
-            return
-        }
-
-        gotoLive(request, roomId, teacherAccount, liveType, lessonId, thisJp)
+        action()
     }
 
     /**
      * 实际请求权限方式 私有方法
      */
-    private fun Fragment.requestLivePermissionsFragment(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint) {
+    private fun Fragment.requestLivePermissionsFragment(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int) {
         // When both permissions are already held, the launch is immediate and no pendingRequest is
         // stored. Otherwise the request object is parked before asking, so the result handler can
         // resume it.
@@ -184,7 +102,7 @@
     /**
      * 实际请求权限方式 私有方法
      */
-    private fun Activity.requestLivePermissionsActivity(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint ) {
+    private fun Activity.requestLivePermissionsActivity(roomId: String, teacherAccount: String, liveType: Int, lessonId: Int) {
         if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
             gotoLive(this, roomId, teacherAccount, liveType, lessonId)
         } else {
@@ -200,11 +118,11 @@
     @CheckLogin
     @JvmStatic
     fun gotoLive(activity: Activity, roomId: String, teacherAccount: String, liveType: Int = LIVE_TYPE_DEFAULT, lessonId: Int = 0) {
-        // Builds its own join point and rechecks login in guardLiveEntry2, which then calls the
-        // six-argument gotoLive. So a launch after a permission grant is still refused for a
+        // Login is checked again here, so a launch after a permission grant is still refused for a
         // logged-out user.
-        val checkLogin = Factory.makeJP(gotoLiveJoinPoint, null, null, arrayOf(activity, roomId, teacherAccount, Conversions.intObject(liveType), Conversions.intObject(lessonId)))
-        guardLiveEntry2(activity, roomId, teacherAccount, liveType, lessonId, checkLogin, CheckLoginAspect.aspectOf(), checkLogin as ProceedingJoinPoint )
+        guardLiveEntry {
+            QidaIntentUtil.startLive(activity, roomId, teacherAccount, liveType, lessonId)
+        }
     }
 
     /**
@@ -213,21 +131,8 @@
     @JvmStatic
     @JvmName("onLivePermissionsResultFragment")
     fun Fragment.onLivePermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                // The request is granted only if every result is granted; on denial the fragment
-                // shows a toast through showPermissionDenied.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingRequest?.let {
-                        it.grant()
-                    }
-                } else {
-                    showPermissionDenied(this)
-                }
-                // Cleared on both outcomes so a stale request cannot be granted by a later result;
-                // results with any other request code leave it in place.
-                pendingRequest = null
-            }
+        handlePermissionsResult(requestCode, grantResults) {
+            showPermissionDenied(this)
         }
     }
 
@@ -237,20 +142,28 @@
     @JvmStatic
     @JvmName("onLivePermissionsResultActivity")
     fun Activity.onLivePermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingRequest?.let {
-                        it.grant()
-                    }
-                } else {
-                   // The Activity variant toasts directly with the default showToast style instead
-                   // of calling showPermissionDenied.
-                   showToast("请授予本应用相关权限！")
-                }
-                pendingRequest = null
-            }
+        handlePermissionsResult(requestCode, grantResults) {
+            // The Activity variant toasts directly with the default showToast style instead of
+            // calling showPermissionDenied.
+            showToast("请授予本应用相关权限！")
         }
+    }
+
+    /**
+     * Result step shared by both hosts; onDenied reports a denial in the host's own way. Results
+     * with any other request code leave pendingRequest in place.
+     */
+    private inline fun handlePermissionsResult(requestCode: Int, grantResults: IntArray, onDenied: () -> Unit) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // The request is granted only if every result is granted.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            pendingRequest?.grant()
+        } else {
+            onDenied()
+        }
+        // Cleared on both outcomes so a stale request cannot be granted by a later result.
+        pendingRequest = null
     }
 
     fun showPermissionDenied(fragment: Fragment) {
@@ -258,8 +171,8 @@
     }
 
     /**
-     * The last step, with no login or permission check of its own: it only starts the live screen
-     * through QidaIntentUtil.
+     * Starts the live screen through QidaIntentUtil with no login or permission check of its own.
+     * Kept for callers outside this object, which itself no longer uses it; thisJp is ignored.
      */
     @JvmStatic
     fun gotoLive(activity: Activity, roomId: String, teacherAccount: String, liveType: Int, lessonId: Int, thisJp: JoinPoint) {
